When a class path bundle fails to start during the launch, the only trace is one "could not start" line on standard error. It gets printed in the middle of the launch and is gone afterwards. Running the README's start shows every bundle's state, but not why an INSTALLED or RESOLVED bundle never became ACTIVE. Tests have no way to ask which bundles failed either. The launch should remember each bundle that could not start, together with the framework's reason. Tests should be able to read that record, and the interactive start should print it as its own section after the bundle states.

Today startAfterProviders walks the wiring depth-first and calls b.start() on each bundle. A BundleException is caught and turned into a single System.err line, "could not start " plus the symbolic name and the exception message. Nothing else keeps that information. main later prints each bundle's state with state(b). A bundle whose start failed shows up there as INSTALLED or RESOLVED, or as a number, with no reason beside it. The reason sits somewhere earlier in the stderr stream, mixed in with whatever else the bundles log while starting.

With atomos.enable.resolution.errors set to true in the launch configuration, the exception message probably carries the resolver's explanation. That makes it the most useful piece of diagnosis the harness has. It is a pity to print it once and throw it away. Tests that share the framework through EquinoxHost.start() also cannot tell whether a failure they see comes from a dependency that never started.

I want the harness to keep a record of the failures. It should be an ordered map from a readable bundle name to the exception message, filled in the same catch block that prints today. A synchronized static method, failures(), exposes it. main prints it as its own block right after the state listing. I use a LinkedHashMap so the entries keep the order in which startAfterProviders tried the bundles. That order is the dependency order, so the providers that failed show up before the bundles that failed because of them.

failures() returns an unmodifiable copy rather than the live map. start() and stop() are synchronized on the class. A caller holding the live map could see it cleared by a later start(), or could change it. The copy is cheap because the map holds only the failures. The method is synchronized like its neighbours, so it cannot read the map while a launch is still filling it.

The map is cleared in start() right after the early return for an existing plug-in. A second call that only returns the shared bundle therefore keeps the record. A fresh launch after stop() starts from an empty one. I leave stop() alone on purpose. After stop() the record of the last launch stays readable until the next start(). That matches how the areas under AREA also stay on disk until the next launch wipes them.

For the key I add a small helper, name(Bundle). It returns the symbolic name followed by the version, or the location when a bundle has no symbolic name. fixHeaders exists because some class path jars have no OSGi identity of their own. A null name in the summary would say less than the location does. The stderr line stays exactly as it is, still using b.getSymbolicName(). Anyone who reads stderr today sees the same text.

Only BundleException failures from startAfterProviders are recorded. The plug-in's own plugin.start() is outside that loop, and a failure there already propagates out of start(). Fragments, the system bundle and bundles without a revision are skipped before b.start() is ever reached, so they never land in the map. The started set keeps a bundle from being tried twice, so each name appears at most once. The exception message may be null. The map accepts that, and main prints it through string concatenation as "null" rather than failing.

Take an example: a bundle whose required package nobody exports. Today b.start() throws, stderr gets "could not start" plus its name and message, and main's table lists it as INSTALLED. With the new lines the same stderr line appears. main's table is unchanged, and then main prints a blank line, "1 bundle(s) could not be started:", and an indented line with the bundle's name, version and the same message.

In a clean launch where every bundle starts, failures() returns an empty map. main skips the block entirely, so its output is the same as today. The existing callers only use start() and AREA, so they compile and behave as before.

The changes are small. I add imports for Collections and LinkedHashMap, the field next to framework and plugin, and the clear in start(). The catch records the failure, with a short comment saying why. The two new methods go after stop(). main's Javadoc gets updated, because it lists what main prints and would otherwise be wrong. A test could pin down two things: that failures() is empty after a normal launch, and that the returned map rejects put.

@@ -4,9 +4,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -41,6 +43,12 @@
     private static Bundle plugin;
 
     /**
+     * Bundles of the last launch that could not be started, in the order they were tried, with the framework's
+     * message.
+     */
+    private static final Map<String, String> failures = new LinkedHashMap<>();
+
+    /**
      * Synchronized and idempotent: after the first launch every caller gets the same bundle, so
      * all test classes of a run share one framework.
      */
@@ -48,6 +56,8 @@
         if (plugin != null) {
             return plugin;
         }
+        // A fresh launch keeps no failures of an earlier one.
+        failures.clear();
         // Deepest paths first: File.delete fails on a directory that still has entries. Together
         // with osgi.clean each launch starts from empty areas.
         if (AREA.exists()) {
@@ -124,6 +134,8 @@
         try {
             b.start();
         } catch (BundleException e) {
+            // Noted as well as printed, so the failures can be read after the launch.
+            failures.put(name(b), e.getMessage());
             System.err.println("could not start " + b.getSymbolicName() + ": " + e.getMessage());
         }
     }
@@ -161,6 +173,23 @@
         }
     }
 
+    /**
+     * The bundles that could not be started during the last launch, each with the framework's message, in the
+     * order they were tried. Empty when every bundle started. The record of a launch stays readable after stop()
+     * until the next start().
+     */
+    public static synchronized Map<String, String> failures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    /** Symbolic name and version, or the location for a bundle without a symbolic name. */
+    private static String name(Bundle b) {
+        if (b.getSymbolicName() == null) {
+            return b.getLocation();
+        }
+        return b.getSymbolicName() + " " + b.getVersion();
+    }
+
     private static String state(Bundle b) {
         switch (b.getState()) {
         case Bundle.ACTIVE:
@@ -178,13 +207,22 @@
     }
 
     /**
-     * Starts the plug-in in Equinox, prints the state of each bundle and the defaults that the plug-in loaded into
-     * its preference store, and keeps the framework running until Enter is pressed or standard input ends.
+     * Starts the plug-in in Equinox, prints the state of each bundle, the bundles that could not be started with
+     * the framework's message, and the defaults that the plug-in loaded into its preference store, and keeps the
+     * framework running until Enter is pressed or standard input ends.
      */
     public static void main(String[] args) throws Exception {
         Bundle started = start();
         for (Bundle b : framework.getBundleContext().getBundles()) {
             System.out.println(String.format("%-9s %s %s", state(b), b.getSymbolicName(), b.getVersion()));
+        }
+        Map<String, String> failed = failures();
+        if (!failed.isEmpty()) {
+            System.out.println();
+            System.out.println(failed.size() + " bundle(s) could not be started:");
+            for (Map.Entry<String, String> failure : failed.entrySet()) {
+                System.out.println("  " + failure.getKey() + ": " + failure.getValue());
+            }
         }
         System.out.println();
         System.out.println(started.getSymbolicName() + " " + started.getVersion() + ": " + state(started));
